The folder chooser keeps losing the user's place. Going up from a subfolder always shows the parent from its first row, so in a long directory the user must scroll back to where they were. If the activity is recreated, for example on rotation, browsing restarts at the folder the caller passed in. Going up should return to the row the user left from, or at least bring the folder just left into view. A recreated chooser should reopen the same folder at the same scroll position. Tapping up at the file system's top should do nothing instead of crashing.

The chooser has a single piece of navigation state, currentFolder, and three places that turn it into a list on screen: once in onCreate, once in the up branch of the click handler and once in the branch that opens a subfolder. Each filters with DirectoryFilter, swaps a null listing for an empty array, calls loadFiles and installs a new FileListAdapter. None of them takes any notice of where the list was scrolled before, so the place is thrown away with every move.

The cause of the scrolling complaint is the new adapter. Setting an adapter on a ListView resets it to the first row, and that is right when opening a folder for the first time. It is wrong when going back up, because the user has already scrolled through that parent to find the subfolder they tapped.

Take "/sdcard" with forty visible subfolders. It is the root path, so there is no up row and positions are plain indexes. The user scrolls until row 25 is the first visible one, cut off by 12 pixels, and taps row 30. Now they tap up. Under the present lines the parent is listed again and the first row is back on top. What I want is row 25 on top again with an offset of -12, so that row 30 sits where the finger left it.

The second loss is in onCreate. It receives savedInstanceState and hands it to the superclass, but then always builds currentFolder from the "Folder" extra. If the caller passes "/sdcard/docs/" and the user has walked down to "/sdcard/docs/work" when the device rotates, the new instance lists "/sdcard/docs" again. MenuFileCreate and MenuFileSaveAs both start this activity with an explicit intent, so the restart can strike in either of those flows. It is also easy to overlook, since the only sign is a changed title and list.

For scrolling I record a position at the moment a subfolder is opened: the first visible row and its offset from the top of the list area, stored under the absolute path of the folder being left. Going up looks up the parent's path and applies the stored pair with setSelectionFromTop. Reading an entry also removes it, and going up drops any entry for the folder being left, so what remains describes folders above the current one and cannot pile up as the user wanders.

I consider keeping the old adapters or whole file lists on a stack instead. That would restore the rows exactly, but it would show a stale listing if a directory appears or vanishes in the meantime, whereas the present code re-reads the disk on every move. I want to keep that freshness. Two integers per level are also trivial to save across recreation, which a stack of adapters is not.

A Bundle is a convenient holder for these pairs. It maps strings to int arrays, it nests inside the saved instance state as it is, and the class is already imported. A HashMap would do the same job in memory but would need converting on the way in and out.

There are cases with no stored position for the parent. If the caller starts the chooser at "/sdcard/docs/" and the user immediately taps up, "/sdcard" has never been on screen. Then I look up the folder just left in files and select its row. File equality goes by path, and both sides are built from the same parent path, so the lookup matches. It has to happen after the adapter is installed, because the adapter may insert the up row into files and shift the indexes. If the folder is hidden it is not in the list, indexOf gives -1, and the list simply stays at the top.

The stored row can also be out of range, if directories were deleted while the user was further down. I compare it with files.size() and treat an oversized value as no stored position, which leads to the same fallback. A smaller change in the listing can leave the list a row or two off. I accept that, since the index is only a scroll hint and every click still resolves against the fresh files list.

For recreation I save the absolute path of the current folder and the position bundle in onSaveInstanceState, after recording the position of the folder on screen. In onCreate the saved folder replaces the one from the extra only if it is still a directory; otherwise the chooser starts where the caller asked, as it does today. In the rotation example, currentFolder first becomes "/sdcard/docs" and is then replaced by "/sdcard/docs/work". initialFolder still comes from the extra, so the Back key keeps reporting the starting folder.

Going up has one more way to lose the place, and it is a harsh one. The up row is left out only at the exact path "/sdcard", so a chooser started elsewhere can climb to "/". There getParentFile returns null, and the present branch assigns that to currentFolder and calls listFiles on it, which throws. I check the parent before touching any state, so the tap leaves the list as it is. Adding another root path would be a different decision, because it would change which row the adapter shows.

All of this is far easier with one routine that shows the current folder, so I fold the three listing sequences into it. It creates a new list each time, as onCreate and the up branch already do, where the open branch refills the old one. That has the small benefit that the outgoing adapter's data is not changed underneath it. The open branch also logs every subdirectory it finds. I keep that log under the same tag, which means the first listing and going up now write it too.

In onCreate the listing moves to the end, where the title is set now. The view, the listeners and the restored folder are all in place by then, and the scroll position can be applied right after the adapter. On a fresh start the position bundle is empty and nothing is selected, so a normal launch shows the first row. The ListView probably restores some scroll state of its own after onCreate as well. With the right folder listed, that state describes the same rows and should agree with mine.

A test should pin down the round trip first: scroll, open a subfolder, go up, and expect the same first visible row and offset. Next come starting below "/sdcard" and going up once, which should bring the starting folder into view, and recreating the activity in a subfolder, which should keep both title and position. A saved folder that has been deleted should fall back to the caller's folder. An up tap at "/" should change nothing. It is also worth checking that a subfolder opened by a tap still starts at its first row, even if it was visited and scrolled earlier.

@@ -4,6 +4,10 @@
  * re-lists the current folder's subdirectories, drops hidden ones and sorts them. It then installs
  * a fresh FileListAdapter, which adds an "up" row at index 0 unless the folder is exactly
  * "/sdcard". Click handling relies on that row so that list positions match indexes in files.
+ *
+ * The user's place is kept. Opening a folder remembers how far the folder being left was scrolled,
+ * and going up returns there. The current folder and the remembered positions are also part of the
+ * saved instance state, so a recreated activity resumes where the user was.
  */
 package com.lanrobex.edit.util;
 
@@ -37,6 +41,12 @@
 	private String initialFolder;
 	private final String rootPath = "/sdcard";
 
+	private static final String STATE_FOLDER = "currentFolder";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	// Keyed by a folder's absolute path. Each value holds the first visible row and that row's
+	// offset from the top of the list.
+	private Bundle scrollPositions = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +59,14 @@
 		// The caller must supply this extra; new File rejects a null path.
 		initialFolder = this.getIntent().getStringExtra("Folder");
 		currentFolder = new File(initialFolder);
-		File[] currentFiles = currentFolder
-				.listFiles(new DirectoryFilter());
-		// listFiles returns null when the path is not a readable directory, so an empty array
-		// stands in for it.
-		if (currentFiles == null) {
-			currentFiles = new File[0];
-		}
-		files = new ArrayList<File>();
-		loadFiles(currentFiles, files);
-
-		// The adapter may insert the up placeholder into files, which is why clicks below can
-		// index files by position.
-		listView.setAdapter(new FileListAdapter(this, files, currentFolder,this.isAtRootPath()));
+		if (savedInstanceState != null) {
+			File savedFolder = new File(savedInstanceState.getString(STATE_FOLDER));
+			// The folder may have been deleted meanwhile; then the caller's folder is used.
+			if (savedFolder.isDirectory()) {
+				currentFolder = savedFolder;
+				scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+			}
+		}
 		listView.setBackgroundColor(Color.WHITE);
 
 		folderButton.setOnClickListener(new View.OnClickListener() {
@@ -84,44 +89,29 @@
 				// Position 0 means "go up" only when not at root; at root position 0 is a real
 				// folder.
 				if (position == 0 && !isAtRootPath()) {
-					currentFolder = currentFolder.getParentFile();
-					File[] currentFiles = currentFolder
-							.listFiles(new DirectoryFilter());
-					if (currentFiles == null) {
-						currentFiles = new File[0];
-					}
-					files = new ArrayList<File>();
-					loadFiles(currentFiles, files);
-					listView.setAdapter(new FileListAdapter(SaveFolderChooser.this,
-							files, currentFolder,isAtRootPath()));
-					setTitle(currentFolder.getAbsolutePath() + "/");
-					listView.invalidate();
+					goUp();
 				} else {
 					// Because of the placeholder, files.get(position) is the folder on the clicked
 					// row.
 					File clickedFile = files.get(position);
+					rememberScrollPosition();
 					currentFolder = clickedFile;
-					File[] nextFiles = clickedFile
-							.listFiles(new DirectoryFilter());
-					if (nextFiles == null) {
-						nextFiles = new File[0];
-					}
-					for (int i = 0; i < nextFiles.length; i++) {
-						Log.i("nextFiles.get(i)", nextFiles[i].getAbsolutePath());
-					}
-					// loadFiles clears and refills the same list, and the new adapter adds the up
-					// row again when needed.
-					loadFiles(nextFiles, files);
-					listView.setAdapter(new FileListAdapter(SaveFolderChooser.this,
-							files, currentFolder,isAtRootPath()));
-					setTitle(currentFolder.getAbsolutePath() + "/");
-					listView.invalidate();
+					showCurrentFolder();
 				}
 			}
 
 		});
 
-		this.setTitle(currentFolder.getAbsolutePath() + "/");
+		showCurrentFolder();
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+		outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
 	}
 
 	/**
@@ -183,6 +173,30 @@
 
 	}
 
+	/**
+	 * Lists currentFolder into files, installs a fresh adapter and updates the title. The list
+	 * starts at its first row.
+	 */
+	private void showCurrentFolder() {
+		File[] nextFiles = currentFolder.listFiles(new DirectoryFilter());
+		// listFiles returns null when the path is not a readable directory, so an empty array
+		// stands in for it.
+		if (nextFiles == null) {
+			nextFiles = new File[0];
+		}
+		for (int i = 0; i < nextFiles.length; i++) {
+			Log.i("nextFiles.get(i)", nextFiles[i].getAbsolutePath());
+		}
+		files = new ArrayList<File>();
+		loadFiles(nextFiles, files);
+
+		// The adapter may insert the up placeholder into files, which is why rows can be matched
+		// to files by position.
+		listView.setAdapter(new FileListAdapter(this, files, currentFolder, isAtRootPath()));
+		setTitle(currentFolder.getAbsolutePath() + "/");
+		listView.invalidate();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -196,11 +210,57 @@
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the parent folder where the user left it. A parent without a usable position is
+	 * scrolled to the folder just left instead.
+	 */
+	private void goUp() {
+		File leftFolder = currentFolder;
+		File parent = leftFolder.getParentFile();
+		// The top of the file system has no parent, so the list stays as it is.
+		if (parent == null) {
+			return;
+		}
+		scrollPositions.remove(leftFolder.getAbsolutePath());
+		currentFolder = parent;
+		showCurrentFolder();
+		if (!restoreScrollPosition()) {
+			int row = files.indexOf(leftFolder);
+			// A hidden folder is not listed.
+			if (row >= 0) {
+				listView.setSelection(row);
+			}
+		}
+	}
+
 	/**
 	 * An exact string match on the absolute path, so only "/sdcard" itself counts as root.
 	 */
 	private boolean isAtRootPath() {
 		return currentFolder.getAbsolutePath().equals(rootPath);
+	}
+
+	private void rememberScrollPosition() {
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.putIntArray(currentFolder.getAbsolutePath(),
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Applies and forgets the position remembered for currentFolder. Returns false when there is
+	 * none or the folder has become too short for it.
+	 */
+	private boolean restoreScrollPosition() {
+		String path = currentFolder.getAbsolutePath();
+		int[] position = scrollPositions.getIntArray(path);
+		scrollPositions.remove(path);
+		if (position == null || position[0] >= files.size()) {
+			return false;
+		}
+		listView.setSelectionFromTop(position[0], position[1]);
+		return true;
 	}
 
 	private class DirectoryFilter implements FileFilter {
